Rows in the information center's likes list cannot be tapped. Message rows pass a tap on their news area to a listener, but a like row only shows the liker's avatar, nickname, text and date, and tapping any of them does nothing. A screen showing the list cannot open the liker's profile or the liked item. Like rows should report taps to a listener the screen sets. A tap on the avatar or nickname should be told apart from a tap on the like's text. Quick repeat taps should be dropped, as they are on message rows.

The holder file has two row kinds. MessageViewHolder binds a title, an optional news block and an image, and it has an @OnClick handler on R.id.lay_news_content. That handler drops a tap when ClickUtil.isFastDoubleClick() says it came too soon. Otherwise it passes the bound MessageEntity to messageListener.onMessageClick, but only if a listener was set through setMessageListener. MyLikeViewHolder binds txt_content, txt_nickname, img_face and txt_date from a LikeMessage and has no click handling at all. Nothing in the holder gives a screen a way to react to a like row. That is the gap: the list shows who liked something and what they liked, but the user cannot follow either.

The cause is plain. The only callback type in the file is OnMessageClickListener, and its single method takes a MessageEntity. A LikeMessage cannot go through it. Casting, or sharing one method for both kinds, would break the typed contract MessageFragment already implements. So likes need a callback of their own. It should sit next to the existing one as a nested interface of InfoCenterViewHolder, so callers name it the same way they name InfoCenterViewHolder.OnMessageClickListener today.

I want two methods on that interface instead of one. A like row carries two different things a user may want to open. The avatar and nickname stand for the person who left the like. The text stands for what was liked. A single method taking the LikeMessage plus a view id would push R.id comparisons into every screen. Two named methods, onLikerClick and onLikeContentClick, keep that decision in the holder, where the view ids are already known. Avatar and nickname share one method, because both point at the same person and a screen would treat them the same way.

The listener field goes beside messageListener on the base class and is protected, like that field, so the inner subclass can read it. A setter, setLikeListener, mirrors setMessageListener. I keep the two listeners separate rather than one field of a common type. That way a caller setting only one kind of listener keeps getting exactly what it gets today. The adapter calls holder.setMessageListener(messageListener) on every holder and then holder.bindData(items.get(position)). That path is untouched. A message row never reads likeListener, and a like row never reads messageListener.

For the tap itself, MyLikeViewHolder gets an @OnClick method bound to R.id.img_face, R.id.txt_nickname and R.id.txt_content. These are the ids its fields are already bound to, so no layout has to change. The constructor already calls ButterKnife.bind(this, itemView), and that same call wires the new handler. The method takes the same shape as the message one. It returns at once when ClickUtil.isFastDoubleClick() is true, then returns if no like listener is set. Otherwise it switches on v.getId(). Image and nickname fall through to onLikerClick(likeItem), and content goes to onLikeContentClick(likeItem). txt_date gets no handler on purpose, since a date is not something to open.

The check order matches the message handler, debounce first and listener second, so both row kinds count taps the same way. Whether ClickUtil keeps one shared timestamp across rows is probably so but still has to be checked. If it does, a tap on a message row followed at once by a tap on a like row drops the second. That is the behaviour message rows already have among themselves, and I keep it rather than invent a separate timer.

Take a like row bound to a LikeMessage with nickname "amy", a non-empty avatar URL and some text. Today a tap on the avatar image reaches no handler and nothing happens. With the new lines, and a listener set, that tap calls onLikerClick with the bound LikeMessage. A tap on the text calls onLikeContentClick with the same object. With no listener set, both taps return after the debounce check, and the row looks and behaves as it does now.

A second example covers the debounce. Suppose the user taps the nickname twice in quick succession. If ClickUtil reports the second tap as fast, only the first one reaches onLikerClick. A screen opening a profile then opens it once, not twice. This matches what a double tap on a message's news area does today.

The holder can be tapped before it is bound. In that case likeItem is still null, and the listener receives null, just as onMessageClick receives a null message in the same situation. I document this on the interface instead of guarding against it. A silent drop would hide a binding mistake, and consistency with the existing callback matters more here. In practice the adapter binds every holder before it is shown, so this case should not come up.

One side effect a caller would notice: attaching click handlers makes img_face, txt_nickname and txt_content clickable. Their taps are now consumed by those views even when no listener is set, instead of reaching itemView. Nothing in this file puts a click handler on the like row's itemView. The adapter is probably not adding one either, since it only sets the message listener. So no existing behaviour should be lost, but it is worth checking the adapter when wiring it up. The views also show the platform's pressed feedback only if the layout gives them a selectable background. That is a layout matter I leave alone.

Beyond the holder, nothing has to change for the code to compile. The adapter and MessageFragment keep working as they are. To actually use the feature, the adapter will probably need a setter for the like listener that it hands to holders the way it hands messageListener. The screen hosting the list also needs to implement the new interface. Those belong to other files, and this holder change does not depend on them.

The comments need updating so they stay true. The file header says taps on a message's news area go to an OnMessageClickListener. I extend it to say that taps on a like row's avatar, nickname or text go to the like listener, kept apart as described. The MyLikeViewHolder constructor gains a short note that binding also wires the tap handler. The new interface and setter get comments in the same voice as the existing ones.

A test should bind a LikeMessage to a MyLikeViewHolder and set a recording listener. It should perform a click on img_face and on txt_nickname and expect onLikerClick with that same instance. It should click txt_content and expect onLikeContentClick. Clicking txt_date should trigger neither. A run with no listener set should show that clicks do not throw. A message row with only a like listener set should still call nothing on it when its news area is tapped. Two clicks well apart should each reach the listener, so the debounce does not swallow normal use. The existing test that calls bindData directly on a holder is unaffected, because bindData does not change.

@@ -3,7 +3,10 @@
  * Each holder binds its views in the constructor, and bindData later fills them from a
  * MessageEntity or LikeMessage. Binding a message whose id is above the one stored in TanziConfig
  * records that id, clears the unread flag, saves and posts an event on the default EventBus. Taps
- * on a message's news area go to an OnMessageClickListener set on that holder.
+ * on a message's news area go to an OnMessageClickListener set on that holder. Taps on a like
+ * row go to an OnLikeClickListener set on that holder: the avatar and the nickname report the
+ * person who left the like, the like's text reports the liked content, and the date reports
+ * nothing.
  */
 package com.pelrolio.tanzi.ui.adapter;
 
@@ -43,6 +46,7 @@
 
     private Context context;
     protected OnMessageClickListener messageListener;
+    protected OnLikeClickListener likeListener;
 
     public InfoCenterViewHolder(Context context, View itemView) {
 
@@ -53,6 +57,15 @@
     public void setMessageListener(OnMessageClickListener messageListener) {
 
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets the receiver of taps on like rows; message rows never call it. Passing null stops the
+     * taps from being reported, and the tapped views still take the tap.
+     */
+    public void setLikeListener(OnLikeClickListener likeListener) {
+
+        this.likeListener = likeListener;
     }
 
     /**
@@ -162,11 +175,13 @@
         ImageView imgFace;
         @Bind(R.id.txt_date)
         TextView txtDate;
+        // The entity from the last bindData; taps hand this over, so it is null before binding.
         private LikeMessage likeItem;
 
         public MyLikeViewHolder(Context context, View itemView) {
 
             super(context, itemView);
+            // Binding also wires onClick below to the avatar, nickname and content views.
             ButterKnife.bind(this, itemView);
         }
 
@@ -187,6 +202,29 @@
                 imgFace.setImageResource(R.drawable.ic_login_default);
             }
         }
+
+        @OnClick({R.id.img_face, R.id.txt_nickname, R.id.txt_content})
+        public void onClick(View v) {
+
+            // Taps are dropped the same way as on message rows: one that ClickUtil judges too
+            // soon after the previous one never reaches the listener.
+            if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            if (likeListener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.img_face:
+                case R.id.txt_nickname:
+                    // Avatar and nickname both stand for the person who left the like.
+                    likeListener.onLikerClick(likeItem);
+                    break;
+                case R.id.txt_content:
+                    likeListener.onLikeContentClick(likeItem);
+                    break;
+            }
+        }
     }
 
     /**
@@ -196,4 +234,21 @@
     public interface OnMessageClickListener {
         public void onMessageClick(MessageEntity msgItem);
     }
+
+    /**
+     * Receives taps on a like row; MyLikeViewHolder calls it only when one is set, and hands over
+     * the entity from the last bindData, which is null if the holder has not been bound yet.
+     */
+    public interface OnLikeClickListener {
+
+        /**
+         * The avatar or the nickname of the person who left the like was tapped.
+         */
+        public void onLikerClick(LikeMessage likeItem);
+
+        /**
+         * The text of the like was tapped.
+         */
+        public void onLikeContentClick(LikeMessage likeItem);
+    }
 }
